The style-manager tests promise more than they check. The reuse case only shows that an identical change finds the style made before. A manager that matched styles while ignoring the fill colour would hand back the orange style for a blue request and still pass. Likewise, the wrong-kind colour check covers only the top border, and the "locked proxy refuses every setter" claim is tested on just two setters. The tests should fail for these faulty managers, on both .xls and .xlsx: differing colours must give distinct styles, and every setter must be covered.

The first test builds one changed proxy with `change(first, ORANGE)`, checks that exactly one style appears, and checks the style's alignment, bottom border, fill pattern and colours. It then builds `second` over the base with the same settings and asserts `assertSame(made, second.toCellStyle())` with the count still at `before + 1`. That proves the manager finds a match. It does not prove the match is correct.

A manager whose equality test left out the fill colour, or matched any changed proxy to the first style it made, would return `made` for `second` and pass every assertion in the test. Reuse is only correct if it can also tell two styles apart, and nothing in the test asks the manager to do that.

The second test has the same kind of gap. Its header says proxies refuse colours of the wrong kind, and the wrong-kind argument goes only to `setTopBorderColor`. The String "red" goes only to `setLeftBorderColor`. After `proxy.lock()`, only `setRightBorderColor(ORANGE)` and `setLocked(false)` are checked, although the file comment says a locked proxy refuses every setter. A proxy that guarded two setters and forgot the rest would pass.

For the reuse side I want a request that differs from the first in exactly one respect, so the only way to pass is to compare that respect. I add a second colour constant, `BLUE`, built as RGBColor[0, 0, 1.0]. Like ORANGE, it mixes integer and real atoms. I run the same `change` helper over the base with it. The alignment, border, pattern and border colour all match `made`, and only the fill foreground differs.

The result must not be `made` or `base`, the count must reach `before + 2`, and the non-colour settings must still be RIGHT, THICK and SOLID_FOREGROUND. I chose a colour difference rather than an alignment or border difference on purpose. Colours are the part most likely to be left out of a comparison, because they come in as Expr, array or index and are converted, while the enum settings compare trivially.

Here are the values. On .xlsx, ORANGE becomes {255, 128, 0} as the existing comment traces: 0.5 × 255 = 127.5 rounds to 128. BLUE becomes {0, 0, 255}, since 1.0 × 255 = 255. A manager that ignores fill colour would return `made` for BLUE under the current lines. Under the new lines, `assertNotSame(made, other)` fails at once, so the count check, which expects `before + 2`, is never reached.

On .xls the existing test shows that the blue array {0, 0, 1} for the bottom border resolves to `IndexedColors.BLUE`. The fill colour probably goes through the same nearest-palette route, so I expect the BLUE fill to land on the same index. ORANGE stays on `LIGHT_ORANGE`.

I also re-check `made`'s fill after the second style exists. A manager that reused a style object and changed it in place, instead of creating a new one, would turn the orange style blue. The count check would catch that too, since no style is added, and so does the restated orange assertion.

Distinct styles are only half of correct reuse. Both must stay findable afterwards. So I finish with two more proxies over the base: one with ORANGE, which must return `made`, and one with BLUE, which must return `other`, with the count held at `before + 2`. This catches a lookup that keeps only the most recent style, which would pass the existing `second` check because that runs before any second style exists.

In the second test I widen coverage rather than change behaviour. The wrong-kind value goes to all five colour setters the file already calls: top, bottom, left and right border, and fill foreground. So does "red". Each must throw IllegalArgumentException. This still happens before the lock, so the exception type stays as the existing assertions expect.

After the lock I call every setter the file uses with an argument that is valid on both formats, and each must throw IllegalStateException. The calls are `setAlignment(RIGHT)`, `setBorderBottom(THICK)`, `setFillPattern(SOLID_FOREGROUND)`, the four border colours and the fill colour with ORANGE or the blue array, and `setLocked(false)`. ORANGE is known to be valid on both formats, because the first test applies it successfully. The array form is valid because `change` uses it for the bottom border. A failure here can only mean the lock is missing, not that the argument was bad.

The colour setters evidently take Object, since `change` passes an Object to the fill setter and the test already feeds Expr, String and Short values to border setters. So passing the wrong-kind Object or an Expr to each of them compiles the same way the existing calls do. Nothing is removed: the original two post-lock checks and the original two refusal checks stay among the new ones. I update the header comment so it states the distinct-colour rule and that every colour setter is covered.

@@ -2,8 +2,9 @@
  * Tests CellStyleManager on fresh .xls and .xlsx workbooks. A proxy left unchanged gives back its
  * base style. A changed proxy adds exactly one style, carrying the requested alignment, border,
  * fill and colours. The same change made later through another proxy reuses that style rather than
- * adding a second one. Proxies refuse colours of the wrong kind for the workbook, and a locked
- * proxy refuses every setter.
+ * adding a second one, while a change that differs only in its fill colour adds a style of its own
+ * and leaves both findable. Every colour setter refuses colours of the wrong kind for the workbook,
+ * and a locked proxy refuses every setter.
  */
 package System.Convert;
 
@@ -46,6 +47,12 @@
     */
    private static final Expr ORANGE = new Expr(ExcelDump.RGBCOLOR,
            new Expr[] { new Expr(1.0), new Expr(0.5), new Expr(0) });
+
+   /**
+    * RGBColor[0, 0, 1.0]: the same settings as ORANGE apart from the fill colour.
+    */
+   private static final Expr BLUE = new Expr(ExcelDump.RGBCOLOR,
+           new Expr[] { new Expr(0), new Expr(0), new Expr(1.0) });
 
    /**
     * The fill colour is passed as Object, so callers can give an RGBColor expression. The border
@@ -107,6 +114,41 @@
            change(second, ORANGE);
            assertSame(made, second.toCellStyle());
            assertEquals(before + 1, wb.getNumCellStyles());
+
+           // The same settings with a different fill colour must not be matched to the style above:
+           // the colour is part of what makes two styles equal, so a second style is added.
+           CellStyleManager.CellStyleProxy third = csm.getProxy(base);
+           change(third, BLUE);
+           CellStyle other = third.toCellStyle();
+           assertNotSame(made, other);
+           assertNotSame(base, other);
+           assertEquals(before + 2, wb.getNumCellStyles());
+           assertEquals(HorizontalAlignment.RIGHT, other.getAlignment());
+           assertEquals(BorderStyle.THICK, other.getBorderBottom());
+           assertEquals(FillPatternType.SOLID_FOREGROUND, other.getFillPattern());
+           if (xlsx)
+           {
+               assertArrayEquals(new byte[] { 0, 0, (byte) 255 },
+                       ((XSSFCellStyle) other).getFillForegroundXSSFColor().getRGB());
+               // The style made first keeps its own fill.
+               assertArrayEquals(new byte[] { (byte) 255, (byte) 128, 0 },
+                       ((XSSFCellStyle) made).getFillForegroundXSSFColor().getRGB());
+           }
+           else
+           {
+               assertEquals(IndexedColors.BLUE.getIndex(), other.getFillForegroundColor());
+               // The style made first keeps its own fill.
+               assertEquals(IndexedColors.LIGHT_ORANGE.getIndex(), made.getFillForegroundColor());
+           }
+
+           // Both styles stay findable: orange again returns the first, blue again the second.
+           CellStyleManager.CellStyleProxy fourth = csm.getProxy(base);
+           change(fourth, ORANGE);
+           assertSame(made, fourth.toCellStyle());
+           CellStyleManager.CellStyleProxy fifth = csm.getProxy(base);
+           change(fifth, BLUE);
+           assertSame(other, fifth.toCellStyle());
+           assertEquals(before + 2, wb.getNumCellStyles());
        }
    }
 
@@ -122,12 +164,30 @@
            // XSSFColor for .xls.
            Object wrongKind = xlsx ? Short.valueOf(IndexedColors.RED.getIndex())
                                    : new XSSFColor(new byte[] { 1, 2, 3 });
+           // Every colour setter must refuse it, not only the one for the top border.
            assertThrows(IllegalArgumentException.class, () -> proxy.setTopBorderColor(wrongKind));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setBottomBorderColor(wrongKind));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setLeftBorderColor(wrongKind));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setRightBorderColor(wrongKind));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setFillForegroundColor(wrongKind));
            // A String is not an accepted colour form for either format.
+           assertThrows(IllegalArgumentException.class, () -> proxy.setTopBorderColor("red"));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setBottomBorderColor("red"));
            assertThrows(IllegalArgumentException.class, () -> proxy.setLeftBorderColor("red"));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setRightBorderColor("red"));
+           assertThrows(IllegalArgumentException.class, () -> proxy.setFillForegroundColor("red"));
            // After lock, setters throw IllegalStateException even when their argument would
-           // otherwise be valid, as with setLocked.
+           // otherwise be valid, as with setLocked. Every setter is checked, not a sample.
            proxy.lock();
+           assertThrows(IllegalStateException.class, () -> proxy.setAlignment(HorizontalAlignment.RIGHT));
+           assertThrows(IllegalStateException.class, () -> proxy.setBorderBottom(BorderStyle.THICK));
+           assertThrows(IllegalStateException.class,
+                   () -> proxy.setFillPattern(FillPatternType.SOLID_FOREGROUND));
+           assertThrows(IllegalStateException.class, () -> proxy.setFillForegroundColor(ORANGE));
+           assertThrows(IllegalStateException.class, () -> proxy.setTopBorderColor(ORANGE));
+           assertThrows(IllegalStateException.class,
+                   () -> proxy.setBottomBorderColor(new double[] { 0, 0, 1 }));
+           assertThrows(IllegalStateException.class, () -> proxy.setLeftBorderColor(ORANGE));
            assertThrows(IllegalStateException.class, () -> proxy.setRightBorderColor(ORANGE));
            assertThrows(IllegalStateException.class, () -> proxy.setLocked(false));
        }
